Saving attendance changes on the calendar is unreliable whenever a save both adds and removes days. Additions and deletions share one response handler, so the first answer closes the progress dialog while the other request is still running. If one request is refused after the other has gone through, the whole batch is rolled back on screen, and the calendar then disagrees with the server. The "本月出勤N天" count is never refreshed after a save. Each request should keep or undo only its own dates. The screen should settle once, after every request has answered.

Today the selection listener splits the picked dates into two lists. Dates already in tmp go to the delete list and leave tmp. The others go to attendanceBeans and are appended to tmp. Before that it copies tmp into tmpBackup. mergeNet then builds up to two observables, one per non-empty list, merges them and hands the merged stream to a single HttpAction. That subscriber runs once for every response. On an HTTP error it dismisses the dialog and calls restoreMarks, which copies tmpBackup back over tmp and redraws. On success it dismisses the dialog. If ret is "0" and the data is a SetChildAttendanceInfoModle, it sets the label back to "编辑", hides changeWork and calls init. If ret is anything else, it restores the snapshot.

The merged subscriber cannot tell which request a response belongs to, and that causes several problems. First, the snapshot is all or nothing. Take tmp = ["2017-5-3"], and the user selects "2017-5-3" and "2017-5-4". After the listener runs, tmp is ["2017-5-4"], tmpBackup is ["2017-5-3"], the delete list holds day 3 and attendanceBeans holds day 4. Suppose the add succeeds and the delete fails. The server now has days 3 and 4. But the failing response calls restoreMarks, and the screen shows only day 3. If the failure arrives first and the success second, restoreMarks sets tmp back to ["2017-5-3"], and then the success handler leaves edit mode and redraws that wrong state as if it were final.

Second, the dialog is dismissed on the first response while the second request is still in flight. The listener also calls ProgressDialogUtils.showDialog before mergeNet calls it again, so a single save shows the dialog twice. Third, a delete response probably does not carry a SetChildAttendanceInfoModle. A save that only deletes, and is accepted with ret "0", then neither leaves edit mode nor redraws. The old handler simply does nothing in that branch. Fourth, nothing ever rewrites binding.workCount after a save. The "本月出勤N天" text keeps the number from initComponentsData even though tmp has changed.

I considered keeping the merge and counting responses in the one subscriber. That would fix the early dismissal, but it still could not roll back the right part, because the responses are indistinguishable there. I also considered trying to tell them apart by looking at the data type. That depends on what the delete endpoint returns, which I do not know for certain. Giving each request its own subscriber is simpler and exact. Each subscriber knows which dates it carried and undoes only those.

To make that possible, the listener records the dates of the batch in two lists as it changes tmp. removedDates gets every string it takes out of tmp, and addedDates gets every string it appends. These strings are in exactly the format tmp uses, because they are the picker's own strings s. Rolling back is then plain list work: the delete subscriber puts its removed strings back into tmp, and the add subscriber takes its added strings out. The two sets are disjoint, because a date goes to the delete side only if it was already in tmp, and otherwise to the add side. So one rollback cannot disturb the other. tmpBackup and restoreMarks are replaced, since the whole-snapshot rollback is exactly the behaviour being fixed.

mergeNet takes local copies of those lists when it sends each request, so the callbacks refer to this batch only. It keeps the same parameters and request building: the school and class ids, attendance_list or child_id plus date_list, and Base64 encoding through param. It keeps the same service calls and RxFactory.callerSchedulers(). The requests now go out separately instead of through Observable.merge. Its signature stays the same.

To settle once, I keep a count of outstanding requests and a flag that records whether any request failed. mergeNet sets the count to one for each non-empty list and shows the dialog once. The listener no longer shows it, so one show pairs with one dismiss. If both lists are empty, mergeNet returns without showing anything. The listener never calls it that way, because a non-empty selection always fills one of the lists, but the method is public. Every callback ends in one shared finishing step. That step records a failure, lowers the count, and once the count reaches zero dismisses the dialog, refreshes the count text from tmp.size() and calls init. It returns the screen to view mode only if no request failed. A partial failure therefore stays in edit mode, and the tmp it shows matches what the server accepted.

The acceptance rules follow the ones already in the code where that is possible. An addition counts as accepted only with ret "0" and data that is a SetChildAttendanceInfoModle. That was already the old success condition. The difference is that ret "0" without that data now rolls the additions back, where before it silently left tmp changed and stayed in edit mode. A deletion counts as accepted with ret "0". An HTTP error rolls back the part that request carried, in either case.

Callbacks probably arrive on the main thread because of callerSchedulers, so the plain int counter and boolean flag need no synchronisation. A new selection while a save is pending would replace removedDates and addedDates. The callbacks use the copies taken in mergeNet, though, so they still undo their own batch correctly.

Here is how the earlier example plays out under the new code. Both succeed: tmp stays ["2017-5-4"], the count reads "本月出勤1天", and the label returns to "编辑". The add succeeds and the delete fails: the delete callback adds "2017-5-3" back, so tmp is ["2017-5-4", "2017-5-3"]. The count reads "本月出勤2天", and the screen stays in edit mode, matching the server. This holds in either response order, because the redraw waits for both. In a delete-only save accepted with ret "0", the day leaves tmp, the count drops by one, and the screen leaves edit mode.

One side effect is that the count text is now set after every save, even when initComponentsData set none because no child entry matched child_id. That is intended, because tmp describes this child's days in that case too.

The file header comment describes tmpBackup and restoreMarks. It has to describe the per-request rollback instead. The javadoc on mergeNet and the comment next to the snapshot in the listener change for the same reason.

A test should pin down four things. A mixed save where both requests succeed keeps tmp and leaves edit mode once. A mixed save where one fails restores only the failed side, in both response orders. The dialog is dismissed once per save. The count text equals tmp.size() after the save settles.

@@ -4,8 +4,9 @@
  * from the arguments. initComponentsData builds tmp, the list of attended dates as strings, and
  * calls init, which clears the shared DPCManager cache and redraws the picker from tmp. In edit
  * mode the selection listener splits the chosen dates into deletions and additions and updates tmp
- * at once; mergeNet then sends both requests. tmpBackup lets restoreMarks roll tmp back when a
- * save is refused or fails.
+ * at once; mergeNet then sends each non-empty request with its own subscriber. A refused or failed
+ * request undoes only its own dates in tmp, and the count and picker are refreshed once every
+ * request of the save has answered.
  */
 package com.sd.heboby.component.workattendance.view;
 
@@ -79,10 +80,21 @@
         private WorkAttendaceModle workAttendaceModle;
         private SetChildAttendanceBean setChildAttendanceBean;
         /**
-         * Copy of tmp taken just before a selection is applied. It is null until the first
-         * selection.
-         */
-        private List<String> tmpBackup;
+         * Dates the current selection took out of tmp, in tmp's own format. They go back into tmp
+         * if the delete request fails or is refused.
+         */
+        private List<String> removedDates = new ArrayList<>();
+        /**
+         * Dates the current selection appended to tmp. They leave tmp again if the add request
+         * fails or is refused.
+         */
+        private List<String> addedDates = new ArrayList<>();
+        /**
+         * Requests of the current save that have not answered yet, and whether any of them failed
+         * or was refused.
+         */
+        private int pendingRequests;
+        private boolean saveFailed;
 
 
         public WorkAttendanceFragment()
@@ -233,12 +245,12 @@
                         if (list.size() > 0) {
                             boolean b = false;
                             int number = -1;
-                            ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
                             WorkAttendanceFragment.this.list = new ArrayList<>();
                             attendanceBeans = new ArrayList<>();
-                            // The snapshot is taken before tmp changes, so restoreMarks can undo
-                            // exactly this batch.
-                            tmpBackup = new ArrayList<>(tmp);
+                            // Each change to tmp is recorded on its side, so each request can undo
+                            // only its own dates. mergeNet shows the progress dialog.
+                            removedDates = new ArrayList<>();
+                            addedDates = new ArrayList<>();
                             // Dates already marked are removed, the others are added
                             for (String s : list) {
                                 Log.e("date", s);
@@ -268,6 +280,7 @@
                                     delChildAttendanceBean.setYear("" + split[0]);
                                     WorkAttendanceFragment.this.list.add(delChildAttendanceBean);
                                     tmp.remove(number);
+                                    removedDates.add(s);
                                 } else {
                                     AttendanceBean attendanceBean = new AttendanceBean();
                                     attendanceBean.setChild_id(child_id);
@@ -277,6 +290,7 @@
                                     attendanceBean.setImage_id(setChildAttendanceBean.getImage_id());
                                     attendanceBeans.add(attendanceBean);
                                     tmp.add(s);
+                                    addedDates.add(s);
                                 }
                             }
                             // The picker's own list is emptied once its dates have been copied
@@ -314,87 +328,115 @@
         /**
          * Additions go to SetChildAttendanceInfo and deletions to DelChildAttendance. Each request
          * gets its own RequestParam with the school and class ids, Base64-encoded before the call.
-         * A list with no entries leaves its observable null. Both are merged into one stream, so a
-         * single subscriber handles every response.
+         * Only non-empty lists are sent, each with its own subscriber, so a failed or refused
+         * request rolls back only the dates it carried. The dialog, the count and the redraw wait
+         * until every request has answered.
          */
         public void mergeNet(List<DelChildAttendanceBean> list, List<AttendanceBean> list1)
         {
-
-            Observable merge;
+            saveFailed = false;
+            pendingRequests = (list1.size() > 0 ? 1 : 0) + (list.size() > 0 ? 1 : 0);
+            if (pendingRequests == 0)
+            {
+                return;
+            }
             ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
-            Observable observableSet = null;
             if (list1.size() > 0)
             {
+                final List<String> added = new ArrayList<>(addedDates);
                 param = new RequestParam();
                 param.setParameter("school_id", setChildAttendanceBean.getSchool_id());
                 param.setParameter("class_id", setChildAttendanceBean.getClass_id());
                 param.setParameter("attendance_list", list1);
                 param.encodeBase64(param.getParameter());
-                observableSet = BabyApplication.service().SetChildAttendanceInfo(param);
-
-            }
-            Observable observableDel = null;
+                Observable observableSet = BabyApplication.service().SetChildAttendanceInfo(param);
+                observableSet
+                        .compose(RxFactory.callerSchedulers())
+                        .subscribe(new HttpAction<Object>(getActivity())
+                        {
+                            @Override
+                            public void onHttpError(Response response)
+                            {
+                                tmp.removeAll(added);
+                                finishRequest(false);
+                            }
+
+                            @Override
+                            public void onHttpSuccess(Object apiRes)
+                            {
+                                ApiResponseNoDataWraper<SetChildAttendanceInfoModle> wraper = (ApiResponseNoDataWraper<SetChildAttendanceInfoModle>) apiRes;
+                                // The additions stay only with ret "0" and data that is a
+                                // SetChildAttendanceInfoModle; otherwise they leave tmp again.
+                                boolean accepted = wraper.getRet().equals("0")
+                                        && wraper.getData() instanceof SetChildAttendanceInfoModle;
+                                if (!accepted)
+                                {
+                                    tmp.removeAll(added);
+                                }
+                                finishRequest(accepted);
+                            }
+                        });
+            }
             if (list.size() > 0)
             {
+                final List<String> removed = new ArrayList<>(removedDates);
                 param = new RequestParam();
                 param.setParameter("school_id", setChildAttendanceBean.getSchool_id());
                 param.setParameter("class_id", setChildAttendanceBean.getClass_id());
                 param.setParameter("child_id", child_id);
                 param.setParameter("date_list", list);
                 param.encodeBase64(param.getParameter());
-                observableDel = BabyApplication.service().DelChildAttendance(param);
-                merge = Observable.merge(observableDel, observableSet);
-            } else
-            {
-                merge = Observable.merge(observableDel, observableSet);
-            }
-            merge
-                    .compose(RxFactory.callerSchedulers())
-                    .subscribe(new HttpAction<Object>(getActivity())
-                    {
-                        @Override
-                        public void onHttpError(Response response)
+                Observable observableDel = BabyApplication.service().DelChildAttendance(param);
+                observableDel
+                        .compose(RxFactory.callerSchedulers())
+                        .subscribe(new HttpAction<Object>(getActivity())
                         {
-                            // A network or HTTP failure rolls tmp back to the snapshot and
-                            // redraws.
-                            ProgressDialogUtils.dismissDialog();
-                            restoreMarks();
-                        }
-
-                        @Override
-                        public void onHttpSuccess(Object apiRes)
-                        {
-                            ProgressDialogUtils.dismissDialog();
-                            ApiResponseNoDataWraper<SetChildAttendanceInfoModle> wraper = (ApiResponseNoDataWraper<SetChildAttendanceInfoModle>) apiRes;
-                            // Success needs ret "0" and data that is a
-                            // SetChildAttendanceInfoModle. The screen then leaves edit mode, and
-                            // init redraws with the updated tmp. A non-zero ret restores the
-                            // snapshot instead.
-                            if (wraper.getRet().equals("0"))
+                            @Override
+                            public void onHttpError(Response response)
                             {
-                                if (wraper.getData() instanceof SetChildAttendanceInfoModle)
+                                tmp.addAll(removed);
+                                finishRequest(false);
+                            }
+
+                            @Override
+                            public void onHttpSuccess(Object apiRes)
+                            {
+                                ApiResponseNoDataWraper<?> wraper = (ApiResponseNoDataWraper<?>) apiRes;
+                                // The deletions stay with ret "0"; otherwise the dates return.
+                                boolean accepted = wraper.getRet().equals("0");
+                                if (!accepted)
                                 {
-                                    binding.videoSetting.setText("编辑");
-                                    ViewUtils.hideView(binding.changeWork);
-                                    init();
+                                    tmp.addAll(removed);
                                 }
-                            } else
-                            {
-                                restoreMarks();
-                            }
-                        }
-                    });
-
-        }
-
-        private void restoreMarks()
-        {
-            // tmpBackup is null before any selection; in that case only the redraw happens.
-            if (tmpBackup != null)
-            {
-                tmp.clear();
-                tmp.addAll(tmpBackup);
-            }
+                                finishRequest(accepted);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Called once per answered request. When the last one of the save has answered, the
+         * dialog closes, the count is refreshed from tmp and the picker is redrawn. The screen
+         * leaves edit mode only if no request failed or was refused.
+         */
+        private void finishRequest(boolean accepted)
+        {
+            if (!accepted)
+            {
+                saveFailed = true;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0)
+            {
+                return;
+            }
+            ProgressDialogUtils.dismissDialog();
+            if (!saveFailed)
+            {
+                binding.videoSetting.setText("编辑");
+                ViewUtils.hideView(binding.changeWork);
+            }
+            binding.workCount.setText("本月出勤" + tmp.size() + "天");
             init();
         }
 
